The border animation cannot be held still. Once a border is enabled, BorderView scrolls or blinks for as long as it is on screen, requesting a new frame after every frame, and the only way to quiet it is to disable the border, which makes it disappear. Callers should be able to pause and continue the animation, and to ask which state it is in. While paused, the border stays visible, including a blinking one, and no further frames are requested. Continuing picks up from the held position. Updating the border must not end a pause. Views that never pause behave as today.

The animation here is driven by drawing itself. onDraw changes either offset or counter, paints, and then calls invalidate as long as running is true. The existing comment says it plainly: each frame requests the next, so the animation never stops on its own. The reset method sets running to true, and nothing on the public side gives a parent a way to say "hold it there". Someone who wants to study a tile pattern on screen, or simply wants the redraws to cease for a while, has no suitable call.

What is already available does not fit. Turning border.enable off does end the drawing, because onDraw returns early, but then the border is gone and the model has been altered just to influence a view. Choosing the static effect has the same flaw: it means rewriting the border's own settings, and the scroll position is lost. A pause is a property of the view at a given moment, so it belongs in the view and not in Border.

The obvious shortcut is to reuse running and set it to false. I decide against it for two reasons. First, reset sets running back to true, and updating the model ends in a restart, so any model update would silently cancel the pause. Second, running only governs whether the next frame is requested. The phase moves inside onDraw, so any redraw that comes from elsewhere would still push the tiles along. A separate paused field that reset leaves alone avoids both problems.

So paused has to be respected in two spots in onDraw: where the state advances and where the next frame is requested. For the scrolling modes I compute the distance for this frame once, before the switch, as zero when paused and step times the scale otherwise. Modes 0 and 1 then add or subtract that distance and draw exactly as before. For an unpaused view the arithmetic is the same product that is used now.

Take mode 0 with step 1.5, a scale of 2 and offset at 12. Under the present code the next draw moves offset to 15, the one after to 18, and so on without end. With the pause in effect, a draw leaves offset at 12, paints the tiles there and asks for nothing more. If something else forces a redraw, it is still 12. On continuing, the next frame gives 15, so there is no jump in the pattern.

Blinking needs more thought, because freezing the counter alone would freeze whatever half of the blink happens to be current. With period 10 and counter at 4, the present code raises it to 5, finds 5 mod 20 is not above 10, and draws nothing. If a pause landed there and merely held the counter, the border would be invisible for the whole pause, which looks like a disabled border. I therefore draw regardless of the counter while paused. The counter remains 4 underneath, and after continuing it becomes 5 and the blink resumes in its hidden half, just where it left off.

The setter has to request one redraw in both directions. When pausing, that redraw brings back a blinking border that is currently hidden. When continuing, it is essential: the chain of frames has been broken, and it would otherwise stay broken until a reset or a redraw from elsewhere started it again. Calling the setter with the value it already has does nothing, so a parent can pass its state down repeatedly without causing extra redraws. Since it calls invalidate, it belongs on the UI thread, and I say so in its comment.

Updating while paused deserves a clear rule. AreaView and ProgramView both hand over a new model and then call updateData, and that path restarts the animation through reset. With paused untouched, reset puts offset and counter back to zero and invalidates once, so the new border is painted at its starting phase and then holds still. That seems right to me: the viewer sees the new content, and the pause lasts until someone lifts it. I note this on reset, since its name might suggest otherwise.

Nothing changes for existing callers. The field starts as false, no existing method changes its signature, and neither parent has to call anything new. Mode 3, the static effect, continues to request frames when not paused; that may be wasteful, but it is a different question and I leave it alone. The comments that describe the frame loop do need updating, because they would otherwise claim that only running decides whether it continues.

A test should check that repeated draws while paused leave the tiles where they were in modes 0 and 1, and that continuing moves on by a single frame's distance. It should cover pausing a blink at counter 4 with period 10, expecting a visible border during the pause and a hidden one on the next frame after it. It should also confirm that updateData during a pause leaves isPaused true, and that a view which is never paused goes on requesting frames.

@@ -2,7 +2,8 @@
  * Draws a border as a tiled bitmap strip along the four edges of the view, animated according to
  * the Border's effect mode and speed. updateData loads and scales the border image, clamps the
  * effect and the speed, and restarts the animation. onDraw moves the tile phase forward and draws
- * one frame, then calls invalidate again while running. getBorderSize reports the scaled pixel
+ * one frame, then calls invalidate again while running and not paused. setPaused(true) freezes the
+ * animation and keeps the border visible. getBorderSize reports the scaled pixel
  * thickness that parent views use as padding. A null or disabled border draws nothing and has size
  * zero.
  */
@@ -30,6 +31,8 @@
     /**
      * mode selects the effect (0 to 3). period and counter drive blinking, measured in frames.
      * step is the unscaled scroll per frame, and offset is the current tile phase in pixels.
+     * paused holds offset and counter still. It is separate from running because reset turns
+     * running on again, while a pause has to outlast a reset.
      */
     private int mode;
     private int period;
@@ -37,6 +40,7 @@
     private float step;
     private float offset;
     private boolean running;
+    private boolean paused;
 
     private Path path = new Path();
     private RectF rect = new RectF();
@@ -140,22 +144,28 @@
         if (border == null || !border.enable) {
             return;
         }
+        // The scroll distance of this frame. It is zero while paused, so redraws requested from
+        // elsewhere do not move the tiles either.
+        float distance = paused ? 0 : step * scaleSource.getScale();
         switch (mode) {
             case 0:
                 // Modes 0 and 1 scroll the tiles in opposite directions by step × scale each
-                // frame. Mode 2 blinks, and mode 3 is static.
-                offset += step * scaleSource.getScale();
+                // frame unless paused. Mode 2 blinks, and mode 3 is static.
+                offset += distance;
                 drawBorder(canvas);
                 break;
             case 1:
-                offset -= step * scaleSource.getScale();
+                offset -= distance;
                 drawBorder(canvas);
                 break;
             case 2:
-                counter++;
+                if (!paused) {
+                    counter++;
+                }
                 // Draws only when counter mod 2·period is above period. With period 10, frames 11
-                // to 19 of every 20 are visible.
-                if (counter % (period * 2) > period) {
+                // to 19 of every 20 are visible. A paused border is always drawn, so that it does
+                // not vanish when the pause falls in the hidden part.
+                if (paused || counter % (period * 2) > period) {
                     drawBorder(canvas);
                 }
                 break;
@@ -164,9 +174,9 @@
                 drawBorder(canvas);
                 break;
         }
-        // While running, each frame requests the next one, so the animation never stops on its
-        // own.
-        if (running) {
+        // While running, each frame requests the next one, so the animation goes on until it is
+        // paused.
+        if (running && !paused) {
             invalidate();
         }
     }
@@ -234,6 +244,29 @@
         canvas.restore();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or continues the animation. While paused, the tiles keep their phase, a blinking
+     * border stays visible, and no further frames are requested. Continuing carries on from the
+     * held phase and blink counter. Call it on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Both directions need one redraw: pausing may have to bring back a border that is in the
+        // hidden part of its blink, and continuing has to start the chain of frames again.
+        invalidate();
+    }
+
+    /**
+     * Returns the phase and the blink counter to their start. A paused view stays paused and
+     * draws that first phase once.
+     */
     public void reset() {
         this.offset = 0;
         this.counter = 0;
